When the system recreates the people-search results screen, for example on rotation or after reclaiming memory, it starts over from the parameters it was opened with. Filters the user has changed since then are lost, only the first page loads, and the list sits at the top. A list position handed back by another screen is also wasted if results have not loaded yet.

After recreation the screen should search with the conditions last in force, bring back as many pages as were loaded, and return to the same place. Fresh openings, filter changes and pull-to-refresh should behave as they do now.

The cause sits in how the screen starts. onCreate receives savedInstanceState and passes it to super, but restoreSearchParams takes no argument and reads only AppUtils.getIntentParams. The intent survives recreation unchanged, so it always describes the search as it was first opened. Filter changes end up in the searchParams field, and nothing writes that field anywhere that outlives the instance.

SearchResumeActivity starts this screen with a params map, so the ordinary opening path must keep working exactly as it does. With no saved state, the intent map is still used, a null or empty one still means an empty filter, and the title and adapter keyword are still filled from its keyword entry. Only a start that carries saved state takes the new route.

Take a user who opens the screen with keyword "java", narrows the filters, loads up to page 3 and has row 34 at the top when the device rotates. Under the present lines the new instance searches with the intent map, pageNo is 1, and showJobList selects position 1. The narrowed filters and the place are both gone. With the new lines the saved values are the narrowed map, 3 and 34, and the new instance works back towards those.

The conditions themselves are simple to keep. searchParams is a HashMap, which is serializable, so it can go into the outgoing Bundle as it is. On the way back a saved map wins over the intent map. An empty saved map also has to win: it means the user cleared everything, and falling back to the intent there would resurrect filters that were deliberately removed. That is why I test the saved map for null and not for emptiness when choosing.

The keyword needs separate treatment. Today the title text and adapter.setKeyword are both fed from the intent map. The refined map comes from FilterConditionManager and may or may not still carry a keyword entry, so reading the title from it could blank a title that was on screen a moment earlier. I keep taking that text from the intent, so the title after recreation is the one shown before it, while the query uses whatever map was really in force.

For the place in the list, saving the first visible position alone is not enough. Row 34 does not exist while only the first page is loaded, and the file treats 15 as the page size in its checkLoadEnd calls. Asking for one bigger page would be quicker, but the presenter pulls only pageNo and keyword from the view, so there is no size to hand it. Loading the pages one after another through the existing loadMore needs nothing from the presenter that it does not already do.

So there are two pending values: the page to reach and the row to select. Zero for the page means nothing is being restored. Each showJobList call made while a restore is pending schedules one step. The step either loads the next page or, once pageNo has reached the target, selects the row and clears the pending state. In the example page 1 arrives, 1 is below 3 and page 2 is requested; page 2 arrives and page 3 is requested; then row 34 is selected. The jump to position 1 is skipped while this runs, since it would compete with the final selection.

The step is posted to the list instead of being run inside the callback. The presenter probably calls setItemChecked and showJobList back to back for one result, in an order I should not depend on, and raising pageNo between the two would make the second one see the wrong page. Posting also lets notifyDataSetChanged happen first. Removing the queued step before posting it again means that two callbacks for the same result cannot advance two pages.

Results can shrink between the two instances. If page 2 now reports 4 items, asking for page 3 is pointless, and an empty page might never reach showJobList at all. So when setItemChecked passes on a checkedCount below 15, the target page is lowered to the current one and a step is scheduled. I leave the first-page branch that substitutes 14 out of this, because 14 is a fixed stand-in for the count and not a measurement. At worst that costs one extra request, and the next page then reports its own count.

The saved row may also lie past the end of a shorter list, and selecting a row that does not exist is not safe. The final selection is therefore capped at the last row of the list. With 21 rows in total, a saved 34 becomes 20. When saving, I raise the position to at least 1, because the first-page jump also uses 1 and row 0 is probably the refresh header. getFirstVisiblePosition and getCount assume XListView is an ordinary ListView underneath, which setAdapter and setSelection strongly suggest, but that still has to be checked.

The branch for request code 354 has the same timing problem. If the activity was recreated while the other screen was in front, the result is delivered before any search has come back, and a posted setSelection for "20" lands on a list without results. While a restore is pending, the returned position simply replaces the row to select and is applied once the pages are in. Otherwise the existing post runs as before, and 0 stays a valid position in both cases.

Anything that starts a new result set has to cancel the restore. refreshData already resets pageNo and keyword, so it clears the pending page as well, which covers pull-to-refresh and condition changes together. restoreConditions might itself call back into the condition listener, so the pending values are read from the Bundle only after it returns. If a page fails midway the target stays pending, and a retry continues from there. A second recreation before the restore finishes saves the pending target, not the half-loaded state, so rotating twice does not lose the place.

The cost is one request per page that had been loaded, issued in sequence. A user deep in a long list pays for that on rotation. I considered limiting the number of pages, but then the place would be silently wrong for exactly the people who had scrolled furthest. Keeping the loaded items in the Bundle would avoid the requests, yet a list of JSON records can grow well beyond what saved state is meant to hold.

Tests should pin down a few things. A recreated screen with a refined map searches with that map while the title keeps the intent keyword, and an empty saved map stays empty. A target of page 3 and row 34 leads to pages 2 and 3 being requested once each and then a single selection of 34. A short page 2 ends the sequence there with the row capped, a refresh in the middle cancels it, and a start without saved state still selects position 1 after the first page. It is also worth checking that restoreConditions accepts a map produced by the filter manager itself, since until now it has only been given the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a people search and lets the user refine them with filter conditions.
  * onCreate attaches SearchResumePresenter and builds the views, then restoreSearchParams reloads
- * the parameters passed in the intent and asks LocationHelper for a location. The location
+ * the parameters passed in the intent, or the refined ones saved before the screen was recreated,
+ * and asks LocationHelper for a location. A recreated screen also reloads the pages that were
+ * loaded before, one by one, and then returns to the saved list position. The location
  * callback starts the first search whatever its outcome. After that, FilterConditionManager
  * changes, pull-to-refresh, load-more and retry each call searchResumes with searchParams. The
  * presenter reads pageNo and keyword through getPageIndex and getKeyword, and delivers results
@@ -61,6 +63,24 @@
     // 传递的值
     private HashMap<String, String> searchParams = new HashMap<>();
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PARAMS = "state_search_params";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page to reach before the saved position is selected again. 0 means that no restore is
+     * pending.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to select once restorePage is loaded. Only used while a restore is pending.
+     */
+    private int restorePosition = 1;
+    /**
+     * Kept in a field so that a step that is already queued can be replaced, not doubled.
+     */
+    private final Runnable restoreStep = () -> continueRestore();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
         presenter.attach(this, this);
         initViews();
         // Must run after initViews, since it uses filterHelper, searchText and adapter.
-        restoreSearchParams();
+        restoreSearchParams(savedInstanceState);
     }
 
     private void initViews() {
@@ -110,23 +130,39 @@
         listView.resetFooter();
     }
 
-    private void restoreSearchParams() {
-        HashMap<String, String> savedParams = AppUtils.getIntentParams(this);
-        // A null or empty intent map starts from an empty filter, and the filter UI and title are
-        // not restored.
-        if (savedParams == null || savedParams.isEmpty()) {
+    private void restoreSearchParams(Bundle savedState) {
+        HashMap<String, String> intentParams = AppUtils.getIntentParams(this);
+        HashMap<String, String> refinedParams = null;
+        if (savedState != null) {
+            refinedParams = (HashMap<String, String>) savedState.getSerializable(STATE_PARAMS);
+        }
+
+        // The refined conditions win even when they are empty, because the user may have cleared
+        // the ones from the intent.
+        HashMap<String, String> startParams = refinedParams != null ? refinedParams : intentParams;
+        // A null or empty map starts from an empty filter, and the filter UI is not restored.
+        if (startParams == null || startParams.isEmpty()) {
             searchParams = new HashMap<>();
         } else {
-            searchParams = savedParams;
+            searchParams = startParams;
             // 恢复UI状态
-            filterHelper.restoreConditions(savedParams);
-
-            String keywordValue = savedParams.get("keyword");
+            filterHelper.restoreConditions(startParams);
+        }
+
+        // The title always shows the keyword of the intent, since refined conditions may lack it.
+        if (intentParams != null && !intentParams.isEmpty()) {
+            String keywordValue = intentParams.get("keyword");
             if (!TextUtils.isEmpty(keywordValue)) {
                 searchText.setText(keywordValue);
             }
             // Passed to the adapter even when it is null or empty.
             adapter.setKeyword(keywordValue);
+        }
+
+        // Read after restoreConditions, because a condition change would cancel the restore.
+        if (savedState != null) {
+            restorePage = savedState.getInt(STATE_PAGE, 0);
+            restorePosition = savedState.getInt(STATE_POSITION, 1);
         }
 
         // 初始化 状态
@@ -165,14 +201,19 @@
             String position = AppUtils.getValue(returnSearchConditionData, "position");
             if (!TextUtils.isEmpty(position)) {
                 final int pos = Integer.valueOf(position);
-                // Posting delays the selection until the list has finished its pending layout.
-                listView.post(new Runnable() {   //防止页面尚未加载，数据尚未刷新直接跳转导致跳转失败
-                    @Override
-                    public void run() {
-                        listView.requestFocusFromTouch();
-                        listView.setSelection(pos);
-                    }
-                });
+                if (restorePage > 0) {
+                    // The rows are still being reloaded, so the position is selected afterwards.
+                    restorePosition = pos;
+                } else {
+                    // Posting delays the selection until the list has finished its pending layout.
+                    listView.post(new Runnable() {   //防止页面尚未加载，数据尚未刷新直接跳转导致跳转失败
+                        @Override
+                        public void run() {
+                            listView.requestFocusFromTouch();
+                            listView.setSelection(pos);
+                        }
+                    });
+                }
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == 261 && resultCode == Activity.RESULT_OK) {
@@ -209,6 +250,8 @@
         // the search.
         pageNo = 1;
         keyword = "";
+        // A new result set makes the saved position meaningless.
+        restorePage = 0;
         presenter.searchResumes(searchParams);
         listView.runRefreshAnimation();
     }
@@ -248,9 +291,12 @@
 
     @Override
     public void showJobList(List<JSONObject> items) {
-        // A first-page result scrolls to position 1 once layout is done; later pages keep the
-        // current scroll.
-        if (pageNo == 1) {
+        // While a restore is pending, each result leads to the next page or to the saved position.
+        // Otherwise a first-page result scrolls to position 1 once layout is done, and later pages
+        // keep the current scroll.
+        if (restorePage > 0) {
+            scheduleRestoreStep();
+        } else if (pageNo == 1) {
             listView.post(new Runnable() {   //防止页面尚未加载，数据尚未刷新直接跳转导致跳转失败
                 @Override
                 public void run() {
@@ -271,6 +317,48 @@
             listView.checkLoadEnd(pageNo, 15, 14);
         } else {
             listView.checkLoadEnd(pageNo, 15, checkedCount);
+            // A page that is not full is the last one, so a pending restore ends with it.
+            if (restorePage > 0 && checkedCount < 15) {
+                restorePage = Math.min(restorePage, pageNo);
+                scheduleRestoreStep();
+            }
+        }
+    }
+
+    private void scheduleRestoreStep() {
+        // Posted so that pageNo does not change while the presenter is still delivering a result.
+        listView.removeCallbacks(restoreStep);
+        listView.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        // A refresh may have cancelled the restore after this step was queued.
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageNo < restorePage) {
+            loadMore();
+            return;
+        }
+        restorePage = 0;
+        // The list may be shorter than before, so the position is capped at the last row.
+        int lastPosition = Math.max(1, listView.getCount() - 1);
+        listView.requestFocusFromTouch();
+        listView.setSelection(Math.min(restorePosition, lastPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target instead of the half-loaded state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNo);
+            // At least 1, the position that a first-page result scrolls to.
+            outState.putInt(STATE_POSITION, Math.max(1, listView.getFirstVisiblePosition()));
         }
     }
 
